The Impending Doom procedure repeats the same logic several times. The duration lookup is written out four times, the action-bar reminder text twice, the spectator test twice as an anonymous class, and the sound playback twice. Changing the reminder wording or the spectator rule means editing several identical copies, and they can easily drift apart.

Please restructure the procedure so each of these pieces is defined once and reused by every branch that needs it. Players must see exactly the same messages, sounds, timings and health loss as today.

The procedure reacts to four exact values of the Impending Doom duration. At 1 it applies the health loss and removes the effect. At 400 and 200 it sends reminders. At 80 it plays the suspense sound. Each else-if condition re-derives the duration with the same three-line expression. That expression checks for a LivingEntity with the effect, reads getDuration, and falls back to 0. The final-tick branch and the 80 branch each build an anonymous Object with a checkGamemode method, and apart from the comment inside the first, both copies are character for character the same. The 400 and 200 branches each spell out the whole "You have ... stacks of Impending Doom ... seconds left to cleanse it." literal over eighteen lines, again identical. The damage sound and the suspense sound use the same server-broadcast-or-local-play block, and only the resource id differs.

The duplication is the weakness. Most of the file is copies, so the actual rules are hard to see. A wording change to the reminder has to be made twice. A fix to the spectator test, such as how a missing player-list entry is treated, has to be made twice. Nothing in the code forces the copies to match.

I want a handful of private static helpers, each owning one of these pieces. getDoomDuration returns the remaining ticks, or 0 when the entity is not living or lacks the effect, exactly like the inline ternary. getDoomStacks returns amplifier + 1, or 1 when the effect is absent, which matches the original "(has effect ? amplifier : 0) + 1". isSpectator carries the body of checkGamemode unchanged. On a ServerPlayer it compares the game mode with SPECTATOR. On a client-side Player it looks up the player info on the client connection and requires a non-null entry. Everything else returns false. playDoomSound takes the world, the entity and a sound id string. It does nothing unless world is a Level. On the server it broadcasts with a null player, and on a client it plays locally, with the same SoundSource.PLAYERS, volume 0.5f, pitch 1 and the false flag as today. sendDoomReminder builds the action-bar message and sends it only when the entity is a Player on a non-client level.

In execute, the duration is read once into a local int before the chain. The conditions become duration == 1, == 400, == 200 and == 80. This is equivalent to re-reading in every condition. An else-if condition is evaluated only when every earlier condition was false, so no branch body has run in between and the effect is untouched. The only branch that changes the effect is the final one, which removes it, and once it runs the rest of the chain is skipped anyway.

I keep the else-if chain rather than turning it into a switch. The existing comments describe it as an else-if chain that runs at most one action, and the shape stays familiar. The values are distinct, so a switch would behave the same but gain nothing.

I also keep the three nested gates in both the final branch and the 80 branch: entity.isAlive(), the spectator test, and the f_35937_ ability flag. Only the anonymous class is replaced by isSpectator(entity). Folding all three into one helper would shift the indentation of the entire lethal body. That body contains the health arithmetic and several pattern variables named _livEnt. I would rather leave those lines untouched so it stays obvious that the loss computation, the 0.1f pre-hit, the 50-attempt hurt loop, the f_19802_ reset and the 0.01 floor are exactly what they were.

The reminder helper needs care to produce the same text. The original concatenates "(amplifier) + 1", an int, so three stacks print as "3". For the seconds it calls Math.floor on an int quotient of ticks divided by 20, which widens to double and prints with a trailing ".0". In the helper, getDoomStacks(entity) returns the same int, and I pass the already-read duration and keep Math.floor(duration / 20). Integer division happens first, then floor on the widened value.

For a player with amplifier 2 at duration 400, the original prints "§fYou have §c3 §fstacks of Impending Doom §fand §c20.0 §fseconds left to cleanse it." to the action bar, and the rewrite prints the same string. At 200 both print "10.0". The chat line "1 Stack of Impending Doom = 10% max hp loss" stays where it is in the 400 branch with its own Player and server-side check, so it is still sent only at that mark.

The server-side guard changes shape slightly. The original nests "if (entity instanceof Player _plrCldCheck1 && !...isClientSide())" around "if (entity instanceof Player _player)". The helper uses one pattern match that binds _player and tests _player.level().isClientSide(). The entity and the level are the same, so it decides the same way.

The final tick does not change. Take a player with max health 20, amplifier 2, and health 5 at duration 1. The loss is 20 × 3 × 0.1 = 6, so 5 − 6 = −1 takes the lethal path. Health drops to 0.1, the generic hurt loop runs, and the damage sound goes through playDoomSound with "headhunter_mod:impendingdoomdamagesound". At health 10 the else path sets health to 4. Either way the effect is removed afterwards. Both before and after, a dead entity, a spectator, or a player with f_35937_ set gets no damage and no sound but still loses the effect, because removeEffect sits outside the gates.

At duration 80, the suspense sound "headhunter_mod:impendingdoomsuspensesound" plays through the same helper under the same three gates, and health is untouched. The comment there about sharing the final hit's gates stays true.

An entity without the effect reads 0 from getDoomDuration, so none of the four comparisons match and nothing happens, as the header says. A non-living entity also reads 0, matching the inline fallback. The only caller passes entity.m_9236_() and the entity, and the public execute signature does not change, so it needs nothing new.

I place the helpers at the top of the class, before execute, so the shared pieces read first. The spectator comment moves with the method it describes. The explanation of null-player broadcasting moves onto the sound helper, and the rounding explanation moves onto the reminder helper. The branch comments shrink to what is still specific to each branch. The file header gets one sentence saying these pieces now live in shared helpers.

A test should pin down the reminder text character for character at 400 and 200 for a few amplifiers, including amplifier 0, which shows 1 stack. It should check that the 400 mark also sends the chat rule line and 200 does not. It should check that a spectator ServerPlayer hears no sound at 80 and takes no damage at 1 but still loses the effect. It should also check that an entity without the effect is left completely alone.

@@ -4,7 +4,8 @@
  * health loss and removes the effect. The loss is 10% of max health per stack, where stacks are
  * amplifier + 1, and it turns lethal when health would reach zero or below. Sound and damage skip
  * dead entities, spectators and players whose abilities flag f_35937_ is set. An entity without
- * the effect reads a duration of 0, so no branch runs.
+ * the effect reads a duration of 0, so no branch runs. The duration and stack reads, the spectator
+ * test, the action-bar reminder and the sound playback each live in one helper shared by the branches.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -25,6 +26,54 @@
 import net.cydanex.headhuntermod.init.HeadhunterModModMobEffects;
 
 public class HHImpendingDoomEffectEndProProcedure {
+	// Remaining duration in ticks, or 0 when the entity is not living or lacks the effect.
+	private static int getDoomDuration(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
+			return _livEnt.getEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()).getDuration();
+		return 0;
+	}
+
+	// Stacks are amplifier + 1, so an entity without the effect counts as 1.
+	private static int getDoomStacks(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
+			return _livEnt.getEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()).getAmplifier() + 1;
+		return 1;
+	}
+
+	// Spectator test: on the server it reads the ServerPlayer's game mode; on a client it looks the
+	// player up in the client connection's player list and treats a missing entry as not
+	// spectating; any other entity counts as not a spectator.
+	private static boolean isSpectator(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
+		else if (_ent.level().isClientSide() && _ent instanceof Player _player)
+			return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
+					&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
+		return false;
+	}
+
+	// Passing null as the player broadcasts the sound to everyone nearby, while the client branch
+	// plays it only for the local listener; nothing plays unless world is a Level.
+	private static void playDoomSound(LevelAccessor world, Entity entity, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+						SoundSource.PLAYERS, 0.5f, 1);
+			} else {
+				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS,
+						0.5f, 1, false);
+			}
+		}
+	}
+
+	// Server side only, and true routes the text to the action bar; the seconds come from integer
+	// division of ticks by 20 before Math.floor, so 400 ticks show as 20.0.
+	private static void sendDoomReminder(Entity entity, int duration) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00A7fYou have \u00A7c" + getDoomStacks(entity) + " \u00A7fstacks of Impending Doom \u00A7fand \u00A7c"
+					+ Math.floor(duration / 20) + " \u00A7fseconds left to cleanse it."), true);
+	}
+
 	/**
 	 * world decides whether sounds are broadcast by the server or played locally on a client, and
 	 * it must be a Level for any sound to play at all.
@@ -33,26 +82,14 @@
 		if (entity == null)
 			return;
 		DamageSource RemoveDamage = null;
+		// Read once per call; no branch body runs before a later condition is tested, so the
+		// value cannot change along the chain.
+		int duration = getDoomDuration(entity);
 		// Final tick, when the duration is exactly 1; the duration checks are chained with
 		// else-if, so at most one action runs per call.
-		if (((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()).getDuration() : 0)
-				: 0) == 1) {
+		if (duration == 1) {
 			if (entity.isAlive()) {
-				if (!(new Object() {
-					// Spectator test: on the server it reads the ServerPlayer's game mode; on a
-					// client it looks the player up in the client connection's player list and
-					// treats a missing entry as not spectating; any other entity counts as not a
-					// spectator.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
-						else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-							return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-									&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
-						return false;
-					}
-				}.checkGamemode(entity))) {
+				if (!isSpectator(entity)) {
 					if (!(entity instanceof Player _plr && _plr.getAbilities().f_35937_)) {
 						// Loss is maxHealth × stacks × 0.1; e.g. max health 20 and amplifier 2
 						// give 3 stacks and a loss of 6, so health 5 gives -1 and takes the lethal
@@ -86,19 +123,8 @@
 									_loopCount--;
 								}
 							}
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									// Passing null as the player broadcasts the sound to everyone
-									// nearby, while the client branch plays it only for the local
-									// listener; this damage sound plays only on the lethal path.
-									_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:impendingdoomdamagesound")), SoundSource.PLAYERS, 0.5f, 1);
-								} else {
-									_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:impendingdoomdamagesound")), SoundSource.PLAYERS, 0.5f, 1,
-											false);
-								}
-							}
+							// This damage sound plays only on the lethal path.
+							playDoomSound(world, entity, "headhunter_mod:impendingdoomdamagesound");
 						} else {
 							if (entity instanceof LivingEntity _entity) {
 								// Non-lethal path: health 10 with a loss of 6 becomes 4; the 0.01
@@ -120,84 +146,24 @@
 			// ends in this branch whatever happened above.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get());
-		} else if (((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()).getDuration() : 0)
-				: 0) == 400) {
-			// Server side only, and true routes the text to the action bar; the seconds come from
-			// integer division of ticks by 20 before Math.floor, so 400 ticks show as 20.0.
-			if ((entity instanceof Player _plrCldCheck1 && !_plrCldCheck1.level().isClientSide()))
-				if (entity instanceof Player _player)
-					_player.displayClientMessage(
-							Component
-									.literal("\u00A7fYou have \u00A7c"
-											+ (((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
-													? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()).getAmplifier()
-															: 0)
-													: 0)
-													+ 1)
-											+ " \u00A7fstacks of Impending Doom \u00A7fand \u00A7c"
-											+ Math.floor(((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
-													? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()).getDuration()
-															: 0)
-													: 0)
-													/ 20)
-											+ " \u00A7fseconds left to cleanse it."),
-							true);
+		} else if (duration == 400) {
+			// Action-bar reminder; 400 ticks show as 20.0 seconds.
+			sendDoomReminder(entity, duration);
 			// Sent with false, so this rule reminder goes to chat instead of the action bar, and
 			// only at the 400 mark.
 			if ((entity instanceof Player _plrCldCheck2 && !_plrCldCheck2.level().isClientSide()))
 				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("\u00A7n1 Stack of Impending Doom = 10% max hp loss"), false);
-		} else if (((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()).getDuration() : 0)
-				: 0) == 200) {
+		} else if (duration == 200) {
 			// Same action-bar reminder, here showing 10.0 seconds, with no chat line at this mark.
-			if ((entity instanceof Player _plrCldCheck3 && !_plrCldCheck3.level().isClientSide()))
-				if (entity instanceof Player _player)
-					_player.displayClientMessage(
-							Component
-									.literal("\u00A7fYou have \u00A7c"
-											+ (((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
-													? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()).getAmplifier()
-															: 0)
-													: 0)
-													+ 1)
-											+ " \u00A7fstacks of Impending Doom \u00A7fand \u00A7c"
-											+ Math.floor(((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
-													? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()).getDuration()
-															: 0)
-													: 0)
-													/ 20)
-											+ " \u00A7fseconds left to cleanse it."),
-							true);
-		} else if (((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()))
-				? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.get()).getDuration() : 0)
-				: 0) == 80) {
+			sendDoomReminder(entity, duration);
+		} else if (duration == 80) {
 			// At 80 ticks before the end, a suspense sound plays under the same alive, spectator
 			// and f_35937_ gates as the final hit; health is not changed here.
 			if (entity.isAlive()) {
-				if (!(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
-						else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-							return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-									&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
-						return false;
-					}
-				}.checkGamemode(entity))) {
+				if (!isSpectator(entity)) {
 					if (!(entity instanceof Player _plr && _plr.getAbilities().f_35937_)) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:impendingdoomsuspensesound")), SoundSource.PLAYERS, 0.5f,
-										1);
-							} else {
-								_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:impendingdoomsuspensesound")), SoundSource.PLAYERS, 0.5f, 1,
-										false);
-							}
-						}
+						playDoomSound(world, entity, "headhunter_mod:impendingdoomsuspensesound");
 					}
 				}
 			}
